In the well resource list, a well whose longitude or latitude was never recorded, or was recorded as something that is not a number, gets no warning at all. An inspector scrolling the list cannot tell that such a position is unusable and has to be gathered again. Each of the two coordinate fields should say plainly when its own value is missing or is not a number, and in the second case still show what was recorded. Usable coordinates, the code and the gather date must look exactly as they do now, and the records themselves must stay untouched.

Each row is filled by initValue, which takes geox for the longitude field and geoy for the latitude field, passes each through ValidateUtil.toString and hands the result straight to setText. Nothing between the map and the screen asks whether the value is a coordinate. A bad one is therefore treated exactly like a good one, and the list, where an inspector would look for gaps, is silent about them.

There are two different faults to report. One is absence: the key is not in the map, or its value is empty or only spaces. The other is a value that is there but cannot be read as a number, such as a stray word or a decimal comma. They call for different responses from the inspector, since one means nothing was gathered and the other may be a typing slip that can be put right from the text itself. I want two distinct labels, and the second has to keep the recorded text behind it.

Take a map with geox "113,25" and no geoy. At present the longitude field shows 113,25 with no remark, and the latitude field shows whatever ValidateUtil.toString makes of null, probably an empty string. With the new behaviour the longitude field reads "not a number: 113,25" and the latitude field reads "not recorded". The inspector sees which half of the position is wrong and why.

Now take a sound record with geox "113.25" and geoy "23.1". Both parse, so both come back as the very string ValidateUtil.toString produced, and the row looks the same as before. I return that string rather than the parsed number on purpose. Printing the number again could drop trailing zeros or switch to exponent form, and the list should show what was recorded. The trim is only for the check, so a value with a space around it is still accepted and displayed unaltered.

For the check I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type suffix such as "1d", none of which is a coordinate, so it would need further tests after parsing. BigDecimal refuses all of these with a NumberFormatException, and that one exception is all I have to catch. It is caught right where the parsing happens and turned into a boolean, because one bad record must not take the whole list down while a row is being bound.

It is tempting to go further and reject a latitude beyond 90 or a longitude beyond 180. I leave that out. The keys are called geox and geoy, which could just as well carry projected map coordinates, and then large values would be correct and every row would be marked wrong. For the same reason I do not treat zero as suspicious. One related point still has to be checked: if some source writes degrees, minutes and seconds as text, those values will get the label too. They stay readable behind it, so nothing is lost on screen.

Another way to signal the fault would be an error icon or a colour on the TextView. The row views are reused, so any such state would have to be cleared again for every good row, and forgetting it would put the mark on the wrong well. Plain text avoids that: initValue sets all four texts on every bind, so a label cannot survive into the next record. It also needs nothing new in the layout.

The missing case is decided on the raw value first and on the converted text second. I do not want the result to depend on how ValidateUtil.toString renders null, so a null value counts as missing whatever text comes back. The converted text is also tested for null before trim is called, which keeps the check itself from failing.

The lat and lon fields now hold the text to be displayed, label included, rather than the bare value, so their comment has to say so, and the header comment should mention the labels. The maps are only read, so any other code working from the same list still gets the raw geox and geoy. The inspection activity builds the adapter from itself and its data, and that call needs no change. The code and gather date keep their present path.

A test should bind a row with two good numbers and compare the texts character for character, including one with trailing zeros. It should then cover a missing key, an empty string, a string of spaces, a word and "NaN", each in one coordinate while the other is good, to prove that the label lands in the right field. Last, it should bind a bad record and then a good one into the same view and expect no label to remain.

@@ -3,6 +3,8 @@
  * and gather date. getView inflates or reuses the row, and findView points the four TextView
  * fields at its children. initValue then reads the map and writes the texts, so findView must run
  * first in the same call. The fields are shared scratch state and are overwritten on every bind.
+ * A latitude or longitude that is missing or is not a number is labelled as such in its own field.
+ * The labels exist only on screen, the maps are never changed.
  */
 package cn.com.belrofen.business.adapter.inspect;
 
@@ -16,6 +18,7 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,18 @@
 {
 
     /**
-     * Per-row values, overwritten by each initValue call; after a pass they hold the row bound
-     * last.
+     * Shown in place of a coordinate that was never recorded.
+     */
+    private static final String COORDINATE_MISSING = "not recorded";
+
+    /**
+     * Shown in front of a recorded coordinate that cannot be read as a number.
+     */
+    private static final String COORDINATE_INVALID = "not a number: ";
+
+    /**
+     * Per-row display texts, overwritten by each initValue call; after a pass they hold the row
+     * bound last. lat and lon include the label when the coordinate is unusable.
      */
     private String code = "";
     private String lat = "";
@@ -89,8 +102,8 @@
     {
         code = ValidateUtil.toString(map.get("code"));
         // geox is shown in the longitude field and geoy in the latitude field.
-        lon = ValidateUtil.toString(map.get("geox"));
-        lat = ValidateUtil.toString(map.get("geoy"));
+        lon = toCoordinateText(map.get("geox"));
+        lat = toCoordinateText(map.get("geoy"));
         gatherdate = ValidateUtil.toString(map.get("gatherdate"));
 
         codeTV.setText(code);
@@ -100,4 +113,40 @@
 
     }
 
+    /**
+     * Text for one coordinate field. A number comes back exactly as recorded; anything else comes
+     * back with a label, so the row shows which coordinate has to be gathered again.
+     */
+    private String toCoordinateText(Object value)
+    {
+        String text = ValidateUtil.toString(value);
+        if (null == value || null == text || 0 == text.trim().length())
+        {
+            return COORDINATE_MISSING;
+        }
+        if (!isNumber(text))
+        {
+            // Keep the recorded text behind the label, it may show what went wrong.
+            return COORDINATE_INVALID + text;
+        }
+        return text;
+    }
+
+    /**
+     * No range check: geox and geoy may be projected coordinates rather than degrees.
+     */
+    private boolean isNumber(String text)
+    {
+        try
+        {
+            // Unlike Double.parseDouble this also refuses "NaN", "Infinity" and "1d".
+            new BigDecimal(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
